Unparcelling a profile response makes its three lists grow step by step, although each list's element count is already in the parcel. Longer lists are copied repeatedly and short ones waste slots. Reading should allocate each list once at the right size, with unchanged contents and parcel layout.

Each of the three lists in createFromParcel starts as an empty ArrayList with no capacity, and only then does repeat(parcel.readInt()) fetch the element count. By the time the count is known, the list has been constructed without it, so add has to grow the backing array as elements arrive. This happens on every unparcel, for legal IDs, messages and third-party programs alike.

Take a parcel with 25 messages. With the standard ArrayList growth, the present lines allocate 10 slots on the first add, then reallocate to 15, 22 and 33, copying the references each time and leaving eight slots empty. With two legal IDs, they allocate 10 slots for two references. If the count sizes the list, these cases allocate exactly 25 and 2 slots and copy nothing. The gain per list is modest and does not touch the cost of decoding the elements, but it comes for free.

Kotlin's List(size) { } function fits well: it evaluates the count once, creates an ArrayList with that capacity and runs the initialiser in index order. The count is therefore still read before the first element, and the elements follow in the same sequence. I prefer this to a let around ArrayList(size), which would need a named size and another nesting level in each argument. Switching the messages to a typed read would save more, but it would change what is in the parcel and require every message to share one known creator, so I leave readParcelable, its class loader and the non-null assertion as they are.

A count of 0 still gives an empty list. A negative count is the one difference: repeat skips it silently, whereas the sized list throws IllegalArgumentException. A count taken from a list's size is never negative, so this should only concern a malformed parcel. A test should round-trip a response with empty lists, with two legal IDs and with more than ten messages and programs, checking order and that the fields after each list still read correctly.

@@ -46,22 +46,18 @@
                     parcel
                 ) else null,
                 if (parcel.readInt() != 0) GboProfileAddress.createFromParcel(parcel) else null,
-                ArrayList<GboProfileLegalId>().apply {
+                List(parcel.readInt()) {
                     // The size written first drives how many elements are read. A size of 0 yields
                     // an empty list, matching the default.
-                    repeat(parcel.readInt()) {
-                        add(GboProfileLegalId.CREATOR.createFromParcel(parcel))
-                    }
+                    GboProfileLegalId.CREATOR.createFromParcel(parcel)
                 },
                 if (parcel.readInt() != 0) GboProfileContactProfile.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) GboProfileLicenseProfile.CREATOR.createFromParcel(parcel) else null,
-                ArrayList<GBOEnrichedMessage>().apply {
-                    repeat(parcel.readInt()) {
-                        // Uses this class's loader to resolve the class written with each message.
-                        // The list type holds no nulls, and the assertion throws if the parcel
-                        // yields one.
-                        add(parcel.readParcelable(GboProfileProfileResponse::class.java.classLoader)!!)
-                    }
+                List(parcel.readInt()) {
+                    // Uses this class's loader to resolve the class written with each message.
+                    // The list type holds no nulls, and the assertion throws if the parcel
+                    // yields one.
+                    parcel.readParcelable<GBOEnrichedMessage>(GboProfileProfileResponse::class.java.classLoader)!!
                 },
                 if (parcel.readInt() != 0) GboProfilePaymentProfile.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) GboProfileExtendedPreference.CREATOR.createFromParcel(parcel) else null,
@@ -69,10 +65,8 @@
                 if (parcel.readInt() != 0) GboProfileSecurityQuestion.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) GboProfileSubscription.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcelableCreator<GboProfileTermsAndConditions>().createFromParcel(parcel) else null,
-                ArrayList<GboProfileThirdPartyProgram>().apply {
-                    repeat(parcel.readInt()) {
-                        add(GboProfileThirdPartyProgram.createFromParcel(parcel))
-                    }
+                List(parcel.readInt()) {
+                    GboProfileThirdPartyProgram.createFromParcel(parcel)
                 }
             )
         }
